The history tests only ever seed one fixed data set: twenty-five entries, five on one day and twenty on the next. That leaves the list unchecked for a history that is empty, very short, exactly as long as the first load, or long enough to need several loads. It also never shows what happens to a date header once its last entry is deleted. Let a test choose how many entries exist and how they split over the two days, and cover these situations. The existing tests should keep their present data and checks.

The seeding helper insertHistory takes no arguments. It loops over 1..25 and picks the day with `if (i <= 5) 2 else 3`, so every test that calls it gets the same twenty-five entries, with 1 to 5 on May 2nd and 6 to 25 on May 3rd. Any question about a history of another shape cannot be asked without writing a second seeding loop.

The fixed shape also hides something. The paging test expects the day change between 6 at index 20 and 5 at index 22. If the first load brings twenty entries, which is what these numbers suggest, then the first load ends exactly where the day ends. A list that wrongly started every further load with a new header would still produce a header at index 21 and 27 rows in all, so the present data cannot tell a correct list from that faulty one.

What I want is a seed with two choices: the number of entries and how many of them fall on the older day. I give both defaults, 25 and 5, so a plain insertHistory() call still writes the same rows. Entry 5 still becomes 2024-05-02 10:05:00 and entry 6 still becomes 2024-05-03 10:06:00, and the existing expectations about positions and ids stay valid.

I considered passing a function from entry number to day, or a list of timestamps. Either would be more general, but every case I have in mind is an older block followed by a newer one, and two integers describe that clearly at the call site. It also keeps a useful property: the highest entry is always the newest, whatever the split. The comment next to created_at names 25 as the top entry, which is no longer true for every seed, so it now speaks of the last entry.

There is one limit that comes with the format. The minute is the entry number, so a count above 59 would write times that do not exist. I leave the format alone, because the cases need at most 45 entries, and state the bound in the helper's description so that nobody runs into it by accident.

Loading needs attention as well. The paging test scrolls once to the last row and then waits for isLoadingVisible to turn false. That suits twenty-five entries, where one further load is enough. With forty-five I expect two further loads, and after the first of them the loading row should still be there, now lower down. A single scroll would probably leave the list where it is, and the wait would run out.

So I put the scrolling into a small helper, loadRest, which scrolls to the current end whenever the item count has changed and stops when the loading row is gone. I scroll per change rather than on every poll, because repeated scrolling while a load is still running might start the same load twice; whether the fragment guards against that would have to be checked, and the tests need not depend on it. For the existing paging test this begins with the same scroll to the same position, so its expectations after that point stay as they are.

Take forty-five entries with the default split. Under the present lines this cannot be seeded at all; the loop ends at 25 and the newest row is always 2024-05-03 10:25:00. Under the new lines the newest entry is 45 at 2024-05-03 10:45:00, and the complete list should be a header, 45 down to 6, a second header, and 5 down to 1, which is 47 rows. The break between the first and second load now falls inside May 3rd, probably between 26 and 25, so a repeated header would show up at once.

Twenty entries are the other interesting size. If the first load holds twenty, it holds everything, but the list may not know that until it asks again and gets nothing back. The test therefore lets the loading finish and then expects 22 rows, two headers and entries 20 to 1, with no loading row left behind. A history of three entries on one day covers the plain short case: one header and three ids. I compare the full list in each of these, since a stray header or loading row in the middle is just the sort of fault that a look at the first and last rows misses.

For deletion I seed three entries with two on the older day. Entry 3 is then alone on May 3rd at position 1, between two headers. After a long click on it and the delete action, the list should be one header followed by 2 and 1, and the table should hold two rows. A leftover header for May 3rd would put something other than 2 at position 1, so the wait would not be satisfied and the comparison would fail.

In that test I make the long click before calling loadRest. Scrolling to the end first could push position 1 out of the laid-out area on a small screen, and then there would be no view holder to click. The lookup of a row's view is a local function inside the deletion test today; since a second test needs the same lookup, I move it up to the class unchanged.

The empty case needs no seeding. History opened on an empty table should list nothing and show the empty view. The clear-all check already expects the empty view to be visible at its end, but only after rows have been shown and removed. Opening on nothing is a separate way to arrive there, and probably the first thing a new user sees. The test waits for the view to become visible rather than for a zero item count, because the count may well be zero before the first load has answered.

What I do not settle here is whether newest-first follows the date or the id. In this seed the two always agree, and the new parameters keep it that way. Separating them would need entries inserted out of time order, which is a different question from how long a history is, so I leave it out.

@@ -29,14 +29,18 @@
      */
     private val db get() = AppServices.getInstance().dbOpenHelper.writableDatabase
 
-    /** Entries 1..5 were made on May 2nd, 6..25 on May 3rd. */
-    private fun insertHistory() {
-        for (i in 1..25) {
+    /**
+     * Inserts entries 1..[entries]. The first [olderEntries] of them were made on May 2nd, the rest
+     * on May 3rd; by default that is 1..5 and 6..25. The entry number is also the minute, so
+     * [entries] must not exceed 59.
+     */
+    private fun insertHistory(entries: Int = 25, olderEntries: Int = 5) {
+        for (i in 1..entries) {
             db.insert("history", null, ContentValues().apply {
                 put("alias", "host$i"); put("uri", "ssh://root@host$i.example:22"); put("type", "ssh")
                 // The minute equals i, so within a day a higher i is newer, and newest-first puts
-                // 25 at the top.
-                put("created_at", String.format("2024-05-%02d 10:%02d:00", if (i <= 5) 2 else 3, i))
+                // the last entry at the top.
+                put("created_at", String.format("2024-05-%02d 10:%02d:00", if (i <= olderEntries) 2 else 3, i))
             })
         }
     }
@@ -77,6 +81,26 @@
     private val recycler get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     private val adapter get() = recycler.adapter as HistoryAdapter
 
+    /**
+     * Scrolls to the end, again after each load that adds rows, until no loading row is left.
+     */
+    private fun loadRest() {
+        var scrolledCount = -1
+        waitFor {
+            if (adapter.itemCount != scrolledCount) {
+                scrolledCount = adapter.itemCount
+                recycler.scrollToPosition(scrolledCount - 1)
+            }
+            !adapter.isLoadingVisible
+        }
+    }
+
+    /** Only rows that are laid out have a view; for others this throws. */
+    private fun itemView(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What [rows] gives for one day: its header, then the ids in the given order. */
+    private fun daySection(ids: IntProgression) = listOf("[header]") + ids.map { it.toString() }
+
     /** Each row as "[header]", "…" for the loading row, or the entry's id. */
     private fun rows() = (0 until adapter.itemCount).map { position ->
         when (adapter.getItemViewType(position)) {
@@ -98,8 +122,7 @@
 
         // Scrolling to the loading row fetches the rest. Afterwards 25 entries and two headers
         // make 27 rows, with the day change between 6 at index 20 and 5 at index 22.
-        recycler.scrollToPosition(adapter.itemCount - 1)
-        waitFor { !adapter.isLoadingVisible }
+        loadRest()
         val rows = rows()
         assertEquals(27, rows.size)
         assertEquals(listOf("6", "[header]", "5"), rows.subList(20, 23))
@@ -111,7 +134,6 @@
         insertHistory()
         openHistory()
         waitFor { adapter.itemCount > 0 }
-        fun itemView(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
         // A long click on entry 25 starts selection, and checking the next row adds entry 24,
         // giving positions 1 and 2.
         assertTrue(itemView(1).findViewById<View>(R.id.clickable_layout).performLongClick())
@@ -134,6 +156,62 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.empty_view).visibility)
     }
 
+    @Test
+    fun listsAShortHistoryWithoutALoadingRow() {
+        insertHistory(entries = 3, olderEntries = 0)
+        openHistory()
+        waitFor { adapter.itemCount > 0 }
+        loadRest()
+        assertEquals(daySection(3 downTo 1), rows())
+    }
+
+    @Test
+    fun dropsTheLoadingRowWhenTheFirstLoadHoldsEverything() {
+        // Twenty entries fill the first load exactly, so nothing is left for a second one.
+        insertHistory(entries = 20)
+        openHistory()
+        waitFor { adapter.itemCount > 0 }
+        loadRest()
+        assertEquals(daySection(20 downTo 6) + daySection(5 downTo 1), rows())
+    }
+
+    @Test
+    fun keepsLoadingWithoutRepeatingADayHeader() {
+        // Here the first load ends in the middle of May 3rd, and one more load is not enough.
+        insertHistory(entries = 45)
+        openHistory()
+        waitFor { adapter.itemCount > 0 }
+        loadRest()
+        assertEquals(daySection(45 downTo 6) + daySection(5 downTo 1), rows())
+    }
+
+    @Test
+    fun removesTheHeaderOfADayLeftWithoutEntries() {
+        insertHistory(entries = 3, olderEntries = 2)
+        openHistory()
+        waitFor { adapter.itemCount > 0 }
+        // Entry 3 is the only one of its day, so the next day's header follows it directly.
+        assertEquals(listOf("[header]", "3", "[header]"), rows().take(3))
+        assertTrue(itemView(1).findViewById<View>(R.id.clickable_layout).performLongClick())
+        assertEquals(listOf(1), adapter.selectedPositions)
+
+        fragment.onActionItemClicked(null, popupItem(R.id.delete))
+        waitFor { rows().getOrNull(1) == "2" }
+        loadRest()
+        assertEquals(2, count())
+        assertEquals(daySection(2 downTo 1), rows())
+    }
+
+    @Test
+    fun showsTheEmptyViewWhenThereIsNoHistory() {
+        openHistory()
+        val emptyView = fragment.requireView().findViewById<View>(R.id.empty_view)
+        // The adapter may be empty before the first load too, so wait for the view instead.
+        waitFor { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(0, adapter.itemCount)
+    }
+
     private fun popupItem(id: Int) = androidx.appcompat.widget.PopupMenu(activity, View(activity)).let {
         it.menuInflater.inflate(R.menu.history_action_menu, it.menu)
         it.menu.findItem(id)
